The cars tab tests only ever close a tag popup through its confirm button. Nothing checks that a popup closed another way (tapped outside, back pressed) leaves the list and the chip row alone, even when rows were tapped before it closed. Nothing checks either that a tag popup actually closes after confirming, although the sort test already checks this for the sort popup. Tapped rows should take effect only once confirmed. A popup left open after confirming would cover the list. Both should be pinned by the tests, for the sort popup and for the tag popups.

The test class drives the toolbar of the cars tab through a few helpers. `popup` clicks a toolbar button, idles, takes the latest popup window Robolectric recorded and asserts it is showing. `pick` opens a tag popup through `popup`, waits until the given RecyclerView has rows, taps the requested positions, clicks `btn_confim` and idles. `chips` reads the chip row, and the two tests compare `ids()` and `chips()` with fixed strings.

There is a gap on the way out of a popup. `sortPopupOrdersTheListSixWays` asserts `!pw.isShowing()` after a sort row is clicked. `pick` only has the content view and drops the window, so no tag popup is ever checked for closing after confirm. The same holds for the two-list popup at the end of `popupsSetChipsAndChipsFilterTheList`: it confirms and then reads ids and chips, but never looks at the window. A tag popup that stayed up after confirm would pass every current test while covering the list.

The other missing case matters more. Every path in the file that sets a filter goes through `btn_confim`. A user can tap a few tag rows and then close the popup by tapping outside it. The filters should then stay as they were, but no test states this. If the adapter pushed each tap straight into the filter, or if dismissing ran the confirm path, the current tests would not notice.

I need the `PopupWindow` itself in the tag helpers, not just its content view. Both `pick` and a new dismissing helper open the popup, wait for tags and tap rows. I will move that shared part into a private `open(button, list, positions)` that returns the window. `pick` then clicks confirm, idles and asserts `!window.isShowing()`, in the same form the sort test already uses. A second helper, `leave`, calls `open` and then `window.dismiss()` and idles. `PopupWindow.dismiss()` is what an outside tap or back press ends in, so it is the fairest stand-in without guessing at a cancel button id that may not exist.

I considered adding a boolean "confirm" parameter to `pick`. But `pick` takes varargs positions, and a flag in front of them reads badly at the call sites, like `pick(R.id.btn_other, R.id.rv_car_price_data, false, 1)`. Two named helpers over one shared opener keep the existing `pick` calls exactly as they are. None of the existing calls needs to change, and each one now also checks that its popup closed.

In the two-list block I keep the window in a local, `both`, and still use its content view as `other`. After the `waitFor("SUV of 10-15万", ...)` that already exists, I add `assertTrue(!both.isShowing())`. That block has no explicit `idle()` after confirm, so the close check goes after the wait, which has let the main looper run. It does not go straight after the click.

The new test, `dismissedPopupsLeaveTheListAndChips`, starts from `openCars()`. It first opens the sort popup and dismisses it without picking a row. The list must still read "1,2,3,4,5,6,7,8,9,10", the default first page that the reset chip restores in the other test, and `chips()` must be "". Next it taps row 1 of the first-pay list and leaves. Today nothing asserts this, and under the intended behaviour the ids are still the ten default ids and the chips still "". Confirmed, the same row gives "3,4,6,8,9,11,12", as the existing test shows. The test then does the same with row 1 of `rv_car_price_data` in the `btn_other` popup.

The second half covers a dismissed popup while a filter is already set. I pick month pay row 1 with confirm. From the existing test, month pay alone gives ids "13" and chips "2000-3000|重置|". Then I leave the first-pay popup with row 1 tapped. If a dismissed tap leaked through, the two ranges together would give "" and three chips, as the other test shows after confirming both. Under the wanted behaviour the list stays "13" and the chips stay "2000-3000|重置|".

I chose the order of popups with care. If a popup's adapter remembers taps that were not confirmed, tapping the same row of the same popup a second time could toggle it off. So the test never confirms a row it has already tapped in that popup without confirming. The confirmed pick uses the month-pay popup, which the test has not touched before, and the later dismissals only need the filter state to stay put. Whether an unconfirmed tap still shows as selected when the popup reopens is a separate question. It probably depends on the adapter, and I leave it open rather than guess.

For the states that should not change I use plain `assertEquals` after `idle()`, not `waitFor`. A `waitFor` on a value that already holds would pass before any late reload could show up. Both helpers idle before returning, so a reload started by the dismiss would already have replaced the ids by the time of the assertion. The expected id strings are all values the file already asserts elsewhere, so no new data is assumed.

The class header comment describes each helper, so it has to change. It says `pick` "taps rows in a tag popup and confirms", which stays true but now leaves out the close check. I will add that and describe `leave`. No imports are needed: `PopupWindow`, `View`, `RecyclerView`, `assertTrue` and `assertEquals` are all already imported. The existing tests keep every assertion they have, and `pick` only gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks the sort popup and the tag popups of the cars tab against the ids the list shows. popup
  * opens a toolbar button's popup and returns the latest popup window Robolectric recorded. pick
- * taps rows in a tag popup and confirms. chips reads the chip row, whose last chip is the reset
- * chip.
+ * taps rows in a tag popup, confirms and checks that the popup closed. leave taps rows in a tag
+ * popup and dismisses it without confirming, as a tap outside or the back key would. chips reads
+ * the chip row, whose last chip is the reset chip.
  */
 package com.cyvatix.car;
 
@@ -31,12 +32,27 @@
         return pw;
     }
 
+    /** Opens a tag popup, waits for its tag rows and taps the given ones. */
+    private PopupWindow open(int button, int list, int... positions) {
+        PopupWindow window = popup(button);
+        View pw = window.getContentView();
+        waitFor("tags", () -> ((RecyclerView) pw.findViewById(list)).getAdapter().getItemCount() > 0);
+        for (int p : positions) tap(pw.findViewById(list), p);
+        return window;
+    }
+
     /** Picks the tag rows of a tag popup and confirms. */
     private void pick(int button, int list, int... positions) {
-        View pw = popup(button).getContentView();
-        waitFor("tags", () -> ((RecyclerView) pw.findViewById(list)).getAdapter().getItemCount() > 0);
-        for (int p : positions) tap(pw.findViewById(list), p);
-        pw.findViewById(R.id.btn_confim).performClick();
+        PopupWindow window = open(button, list, positions);
+        window.getContentView().findViewById(R.id.btn_confim).performClick();
+        idle();
+        // The popup closes once the choice is confirmed.
+        assertTrue(!window.isShowing());
+    }
+
+    /** Taps the tag rows of a tag popup and dismisses it without confirming. */
+    private void leave(int button, int list, int... positions) {
+        open(button, list, positions).dismiss();
         idle();
     }
 
@@ -103,11 +119,37 @@
         waitFor("all cars", () -> "1,2,3,4,5,6,7,8,9,10".equals(ids()));
         assertEquals("", chips());
         // Rows of both lists in one popup are confirmed together, which adds two chips at once.
-        View other = popup(R.id.btn_other).getContentView();
+        PopupWindow both = popup(R.id.btn_other);
+        View other = both.getContentView();
         tap(other.findViewById(R.id.rv_car_price_data), 1);      // 10-15万
         tap(other.findViewById(R.id.rv_car_type_data), 1);       // SUV
         other.findViewById(R.id.btn_confim).performClick();
         waitFor("SUV of 10-15万", () -> "12".equals(ids()));
+        assertTrue(!both.isShowing());
         assertEquals("10-15万|SUV|重置|", chips());
     }
+
+    @Test
+    public void dismissedPopupsLeaveTheListAndChips() {
+        openCars();
+        // A sort popup closed without a choice keeps the default order and adds no chip.
+        popup(R.id.btn_solt).dismiss();
+        idle();
+        assertEquals("1,2,3,4,5,6,7,8,9,10", ids());
+        assertEquals("", chips());
+        // Tapped tag rows take effect only once confirmed.
+        leave(R.id.btn_first_pay, R.id.rv_data, 1);              // 首付 1-2万, not confirmed
+        assertEquals("1,2,3,4,5,6,7,8,9,10", ids());
+        assertEquals("", chips());
+        leave(R.id.btn_other, R.id.rv_car_price_data, 1);       // 车价 10-15万, not confirmed
+        assertEquals("1,2,3,4,5,6,7,8,9,10", ids());
+        assertEquals("", chips());
+        // With a filter in place, a dismissed popup keeps the filter as it is.
+        pick(R.id.btn_month_pay, R.id.rv_data, 1);               // 月供 2000-3000
+        waitFor("monthly only", () -> "13".equals(ids()));
+        assertEquals("2000-3000|重置|", chips());
+        leave(R.id.btn_first_pay, R.id.rv_data, 1);              // 首付 1-2万, not confirmed
+        assertEquals("13", ids());
+        assertEquals("2000-3000|重置|", chips());
+    }
 }
